The adapter reserves room for footer rows: it counts them, gives them view types, creates holders for them and stretches them across grid and staggered layouts. But nothing can put a footer in, so that support never runs. I want callers to be able to show an existing view, such as a hint or a "no more cities" line, after the wrapped items, and to take it away again. Adding a footer later, or removing one, must not give two footers the same view type. Footer view types must also stay clear of the header and wrapped-adapter ranges.

The wrapper keeps two sparse arrays keyed by view type, one for headers and one for footers. Headers can be filled through addHeader and addHeaderItem. The footers array is created in the constructor and read in several places, but no method writes to it. getFooterCount, the footers.keyAt lookup in getItemViewType, the footer case in onCreateViewHolder and the full-span handling all rely on a map that always stays empty. The missing piece is a public way to register and unregister footer views.

The first design question is how footer keys are chosen. addHeader uses headers.size() + 1000000. That works only because headers are never removed: addHeaderItem replaces a header's value in place and keeps its key. Footers should be removable, and a size-based key would then collide. Take footers A and B at keys 2000000 and 2000001. After removing A the size is 1, so the next footer would also get 2000001, and B and the new footer would share a key. RecyclerView could then hand B's cached holder to the new footer. I also don't want to renumber the remaining footers after a removal. A holder created for one key would then be reused for a different view under that key, and since footer holders wrap the stored view directly, the wrong view would appear. So I keep a running counter, nextFooterType, which starts at a base and only goes up. SparseArrayCompat keeps its keys sorted, so rising keys also keep footers in the order they were added. keyAt(position - headers - items) in getItemViewType therefore still walks them in insertion order after gaps appear.

The footer base has to sit outside the header range, and the header comment already warns that wrapped view types must avoid the header range. I pull both bases into named constants, 1000000 for headers as today and 2000000 for footers, and use the header one in addHeader. The header key values stay exactly as they are. The comment there now states both ranges and says onCreateViewHolder checks headers and footers before falling through to the wrapped adapter, which is already what it does.

The add method rejects a view that is already a footer, checked with indexOfValue. The stored view is wrapped as the holder's itemView, and one view cannot sit in two rows. Registering it twice would only give a row that crashes when laid out. The remove method finds the view's index with indexOfValue, drops it with removeAt, and returns whether it found anything, so a caller can tell whether the row count changed. The other footers keep their keys.

Like addHeader, neither method notifies the adapter. The header path probably relies on callers calling notifyDataSetChanged after setting up headers, and I keep footers consistent with that rather than mixing the two styles. The empty footer branch in onBindViewHolder is correct, because footer views come in already filled. I add a short comment there so the empty branch reads as deliberate. The span lookup and onViewAttachedToWindow already treat footer view types and footer positions as full width, so they need no change.

With two headers and five wrapped items, adding footer A today is impossible and getItemCount is 7. With the new method, A gets key 2000000 and getItemCount becomes 8. Position 7 is a footer position because 7 >= 2 + 5. getItemViewType returns footers.keyAt(0), which is 2000000, and onCreateViewHolder wraps A. Adding B gives 2000001. Removing A leaves B at 2000001 at footer index 0. Adding C then gives 2000002, not a clash with B.

Header behaviour must stay the same, since addHeaderItem(0, layout, header) and getHeaderCount are already used when the city list is set up. A test should pin down that the first header still reports view type 1000000. It should also check that footers appear after the wrapped items in insertion order, that adding a footer after a removal never reuses a live key, and that adding the same view twice leaves getFooterCount unchanged. Finally, removing an unknown view should return false and leave the count alone.

@@ -24,11 +24,17 @@
      * into that header.
      */
     private SparseArrayCompat<SparseArrayCompat> headers;
+    private static final int BASE_HEADER_TYPE = 1000000;
+    private static final int BASE_FOOTER_TYPE = 2000000;
+
     /**
      * Footer views keyed by view type; onCreateViewHolder wraps the stored view as it is instead
-     * of inflating a layout.
+     * of inflating a layout. Keys come from nextFooterType, so a removed footer's key is never
+     * handed out again.
      */
     private SparseArrayCompat<View> footers;
+
+    private int nextFooterType = BASE_FOOTER_TYPE;
 
     protected RecyclerView.Adapter wrappedAdapter;
 
@@ -65,10 +71,11 @@
     public void addHeader(int layout, Object data) {
         SparseArrayCompat<Object> header = new SparseArrayCompat<>();
         header.put(layout, data);
-        // Keys start at 1000000 and rise by one per header, so the third header gets 1000002. They
-        // double as view types and onCreateViewHolder checks headers first, so the wrapped
-        // adapter's own view types have to stay outside this range.
-        headers.put(headers.size() + 1000000, header);
+        // Keys start at BASE_HEADER_TYPE (1000000) and rise by one per header, so the third header
+        // gets 1000002. Footers use keys from BASE_FOOTER_TYPE (2000000) up. Both double as view
+        // types and onCreateViewHolder checks headers and footers first, so the wrapped adapter's
+        // own view types have to stay outside these ranges.
+        headers.put(headers.size() + BASE_HEADER_TYPE, header);
     }
 
     protected abstract void bindHeaderHolder(CommonViewHolder viewHolder, int position, int layout, Object data);
@@ -79,6 +86,30 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Appends a view shown after the wrapped adapter's items. The view is used as it is, so it
+     * must not already have a parent. Adding a view that is already a footer does nothing.
+     */
+    public void addFooterView(View footer) {
+        if (footers.indexOfValue(footer) >= 0) {
+            return;
+        }
+        footers.put(nextFooterType++, footer);
+    }
+
+    /**
+     * Removes a view added with addFooterView and returns false if it was not a footer. The
+     * remaining footers keep their order and their view types.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        return true;
     }
 
     public boolean isFooterPosition(int position) {
@@ -138,6 +169,7 @@
             int layout = headers.get(getItemViewType(position)).keyAt(0);
             bindHeaderHolder((CommonViewHolder) holder, position, layout, headers.get(getItemViewType(position)).get(layout));
         } else if (isFooterPosition(position)) {
+            // Footer views are handed in already filled, so there is nothing to bind here.
         } else {
             wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount());
         }
